The row binding in the reminder-notice list adapter is harder to follow than it needs to be. The row holder is fetched along two separate paths. The same list entry is looked up more than once. The state label's colour is set twice per row, and the grey-or-green decision sits in a condition that needs a comment to explain operator precedence. I want the same rows with the same icons and colours, from code where the grey-or-green rule reads plainly and can be checked on its own. The next person touching the colour rules should not have to untangle it again.

Today getView handles a missing or recycled convertView in two branches. One inflates the row, looks up the three widgets, builds a ListItemView and stores it as the tag. The other reads the holder back from the tag. Both branches exist only to end up with a holder in listItemView, and the first also has to reassign convertView. After that, the method calls listItems.get(position) once for "state_name" and again for "tixing_date", so the same map is fetched twice per row.

The colour logic is the awkward part. The label is first set to color_deal_green_title so that a recycled row drops any grey left from an earlier item. Then a try block evaluates `!blank && parsed > now || blank` and sets qianhuise when it holds. The expression tests for a blank date twice, once negated and once plain. It depends on && binding tighter than ||, and the surrounding comment spends several lines spelling that out. The rule itself is short. A blank date, or a date whose parsed time is after now, means grey. A past date means green. A date whose parsing throws also means green, because the exception is swallowed before the grey colour is applied.

I want to separate "decide the colour" from "apply the colour". A small private predicate, isTixingPending, takes the date string. It returns true straight away when the trimmed string is empty. Otherwise it returns whether the parsed time is greater than System.currentTimeMillis(), and it returns false from the catch. getView then picks one resource id with a conditional and calls setTextColor exactly once. That single unconditional call also covers recycled rows, because every row now gets its colour set on every bind. The old pre-set to green is no longer needed, and its comment gets a shorter replacement that still explains why reuse is safe.

I also considered keeping the inline form and only adding parentheses, turning it into `blank || parsed > now`. That would fix readability. But the try/catch would still wrap the setTextColor call, and the two setTextColor calls would stay. The point of a named predicate is that the rule, including the "unparseable means green" case, sits in one place with a doc comment. It can also be reasoned about without touching widgets.

For the holder I move the inflation work into a private inflateItemView method. It creates the ListItemView, inflates R.layout.gaozhi_list_item with a null parent exactly as before, fills the three fields with the same findViewById lookups and casts, sets the tag and returns the view. getView then only needs `if (convertView == null) convertView = inflateItemView();` followed by a single read of the tag. Every view that reaches the tag read was either freshly inflated by this method or handed back by the ListView after an earlier getView. So the tag is always a ListItemView, just as the else branch assumes today.

The list entry is fetched once into a local Map<String, Object> item, and both string reads go through it. The toString calls on both values stay. The field's doc comment says each map must hold non-null values under these keys because getView calls toString on both, and that stays true, so that comment needs no change. Map is already imported, so no new import is required.

Order of evaluation is preserved where it could matter. Before, the parse happened only when the trimmed date was non-empty. The predicate keeps that short-circuit by returning early, so a blank date never reaches DateUtil.str2TimeMillis. The comparison is still a strict greater-than against the current time. A reminder due exactly at this millisecond still counts as reached and stays green.

Some examples, taking now to be some time in the present. With tixing_date equal to "" the old condition's right operand is true, so the label ends grey. The new predicate returns true at its first check, so qianhuise is chosen. Grey in both. With "2000-01-01 08:00" the date is not blank, and the parsed value is presumably far in the past, so the comparison is false and the label stays green in both versions. With "2999-01-01 08:00" the comparison is true, giving grey in both. A string such as "   " trims to empty and gives grey in both.

The exceptional case needs care. If tixing_date is something the "yyyy-MM-dd HH:mm" parse rejects and DateUtil probably throws for it, the old code had already painted green and the swallowed exception left it green. The new predicate catches the exception and returns false, which picks color_deal_green_title. That is green again. If str2TimeMillis instead returns some sentinel value rather than throwing, both versions compare that value the same way, so they agree there too. Catching Exception compiles whether or not the method declares checked exceptions, the same as the existing catch.

One behaviour that technically moves: in the old layout, getResources().getColor for the grey id was inside the try, so a failure there would have been swallowed. Now the single getColor call sits outside any try. The colour resources exist in the app, so this cannot realistically fail, and I would rather not hide a genuine resource error behind an empty catch anyway.

Nothing public changes. getCount, getItem and getItemId are untouched. ListItemView keeps its name and public fields. The constructor signature that the reminder fragment uses, new GaozhiAdapter(mMainActivity, listItems), stays exactly as it is. The two new methods are private. The @SuppressLint("ResourceAsColor") annotation stays on getView, because getView still calls getColor on the chosen id.

A test should pin down the predicate directly. A blank string and a whitespace-only string must give true, a future date in the expected format true, a past date false, and a malformed date false. An instrumented adapter test should also bind one row with a future date and then bind a past-date item into the same recycled convertView, checking that the state label is green the second time. The icon and name paths should be checked to be untouched, since GaoZhiImageLoader is still given the same stateName string.

@@ -63,28 +63,18 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView listItemView = null;
         // 只在没有可复用的视图时新建，每次都填充数据
         if (convertView == null) {
-            // 初始化
-            listItemView = new ListItemView();
-            // 获取list_item布局文件的View
-            convertView = listContainer.inflate(R.layout.gaozhi_list_item, null);
-            // 获取控件对象
-            listItemView.stateName = (TextView) convertView.findViewById(R.id.gaozhi_state_name);
-            listItemView.state = (TextView) convertView.findViewById(R.id.state);
-            listItemView.img = (ImageView) convertView.findViewById(R.id.img);
-            // Storing the holder as the tag lets a recycled convertView hand back its widgets
-            // without repeating the findViewById lookups.
-            convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
+            convertView = inflateItemView();
         }
+        // Every row, new or recycled, carries its holder as the tag.
+        ListItemView listItemView = (ListItemView) convertView.getTag();
+        Map<String, Object> item = listItems.get(position);
         /*
         *  告知名称
         */
         // 设置控件显示内容
-        String stateName = listItems.get(position).get("state_name").toString();
+        String stateName = item.get("state_name").toString();
         listItemView.stateName.setText(stateName);
         /*
         *  告知图片
@@ -94,24 +84,48 @@
         /*
         *  通知：提醒时间未到或为空时显示为浅灰色
         */
-        String tixing_date = listItems.get(position).get("tixing_date")
-                .toString();
-        // A reused row may carry the grey of another item, so the layout's colour comes first.
-        listItemView.state.setTextColor(context.getResources().getColor(R.color.color_deal_green_title));
-        // Because && binds tighter than ||, the label turns grey when the date is blank, or when
-        // it is not blank and its parsed time lies after the current time. A past time keeps the
-        // green set just above. A blank date never reaches the parser, and if parsing a non-blank
-        // date throws, the exception is swallowed and the row stays green.
-        try {
-            if (!tixing_date.trim().equals("")
-                    && DateUtil.str2TimeMillis("yyyy-MM-dd HH:mm", tixing_date) > System
-                    .currentTimeMillis() || tixing_date.trim().equals("")) {
-                listItemView.state.setTextColor(context.getResources().getColor(R.color.qianhuise));
-            }
-        } catch (Exception e) {
-        }
+        String tixing_date = item.get("tixing_date").toString();
+        // The colour is set on every bind, so a reused row never keeps another item's grey.
+        int stateColor = isTixingPending(tixing_date) ? R.color.qianhuise
+                : R.color.color_deal_green_title;
+        listItemView.state.setTextColor(context.getResources().getColor(stateColor));
 
         return convertView;
+    }
+
+    /**
+     * 新建一行，获取控件对象并存入 tag
+     */
+    private View inflateItemView() {
+        // 初始化
+        ListItemView listItemView = new ListItemView();
+        // 获取list_item布局文件的View
+        View view = listContainer.inflate(R.layout.gaozhi_list_item, null);
+        // 获取控件对象
+        listItemView.stateName = (TextView) view.findViewById(R.id.gaozhi_state_name);
+        listItemView.state = (TextView) view.findViewById(R.id.state);
+        listItemView.img = (ImageView) view.findViewById(R.id.img);
+        // Storing the holder as the tag lets a recycled convertView hand back its widgets
+        // without repeating the findViewById lookups.
+        view.setTag(listItemView);
+        return view;
+    }
+
+    /**
+     * Whether the reminder is still to come, which shows the state label in grey: true for a
+     * blank date or one whose parsed time lies after the current time. A blank date never
+     * reaches the parser, and a date whose parsing throws counts as reached, so it stays green.
+     */
+    private boolean isTixingPending(String tixing_date) {
+        if (tixing_date.trim().equals("")) {
+            return true;
+        }
+        try {
+            return DateUtil.str2TimeMillis("yyyy-MM-dd HH:mm", tixing_date) > System
+                    .currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
